LinePrinterK can only write its line once per call, and only to System.out. Anyone who wants the line several times has to chain calls to the numbered methods, and there is no way to send it to another stream. Please let callers write the line a given number of times to a print stream of their choice. Zero should write nothing, and a negative number should be rejected with a clear error. The repeated line and the numbered methods must share one definition of the text, so they cannot drift apart. The numbered methods must keep printing exactly what they print today.

Each of the numbered methods, from printLine01 to printLine22, does one thing: it passes the literal "Esdgpq323" to System.out.println. None of them looks at its args parameter, and none returns anything. So the class offers one line per call to one fixed destination. How many lines come out depends entirely on how many calls the caller writes down.

That becomes awkward as soon as the number of lines is a value and not something known while writing the code. A caller holding an int has to loop over one arbitrarily chosen method, or chain several of them. The destination is worse: to get the line into a buffer or a file, the caller has to swap the global System.out with System.setOut and put it back afterwards, which affects every other thread that prints in the meantime.

The need is therefore a method that takes both a count and a PrintStream. I call it printLines, next to the existing printLineNN names, with the signature printLines(int count, PrintStream out). I leave out a variant that takes only the count, because passing System.out is short and says plainly where the output goes. PrintStream is also the type of System.out, so the new method can use the same println call as the numbered ones.

The text is the part that needs care. The comment on printLine22 already warns that the text must be changed in each of the twenty-two methods to change what is printed. A new method with its own literal would be a twenty-third copy, and the first person to change the text could easily miss it. Then the repeated line and the numbered lines would differ without any compiler complaint. So the text goes into a private constant, LINE_TEXT, and every method prints that.

I considered having printLines loop over printLine01, which would avoid touching the other methods. It does not work for the stream, since printLine01 always writes to System.out. The reverse, where each numbered method calls printLines(1, System.out), would work, but it adds a count check and a loop to bodies that are a single statement now. Replacing the literal with the constant is the smaller step and leaves each of them readable on its own.

Another option is to let the numbered methods read a count from args. I reject that. The comment above printLine01 promises that null, an empty array or any contents give the same single line, and a caller may well pass an arbitrary array on that basis. Giving args a meaning would break such calls, so the count belongs in a separate method with a typed parameter, and the promise about args stays true.

For the count, zero is a natural answer to "how many lines", so it writes nothing and returns. A negative count can only be a mistake in the caller's arithmetic, and a plain loop would swallow it silently. I check for count below zero first and throw IllegalArgumentException with the offending value in the message. Because the check comes before the loop, nothing has been written when it fails.

Take a concrete case. Today, calling printLine02(null) and then printLine22(null) writes two lines, each reading Esdgpq323, to System.out, and with the constant in place the result is the same two lines. The new call printLines(3, System.out) writes that line three times, printLines(0, System.out) writes nothing, and printLines(-1, System.out) throws with the message "count must not be negative: -1".

The signatures of the numbered methods do not change, so any code that calls them should compile and behave as before. The constant is private and holds the same characters as the literal, so nothing outside the class can come to depend on it. The only other need is an import of java.io.PrintStream. The new method neither closes nor flushes the stream; that remains the business of whoever passes it in, as one would expect for System.out.

Several comments would become false and have to move along. The opening comment speaks only of twenty-two methods writing to System.out and of arguments that are never read, which does not hold for a method whose count and stream matter. The class comment says there are no fields, but there will be one constant, so it should say that nothing mutable is kept. The remark on printLine22 about changing the text in each method has to point at LINE_TEXT instead.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the bytes with the expected text plus the system line separator, for counts of 0, 1 and 3. It should also check that -1 throws and leaves the buffer empty. For the numbered methods, it is worth capturing System.out and confirming that each one still writes exactly one line equal to what printLines writes for a count of 1, since that equality is the point of sharing the text.

@@ -1,107 +1,125 @@
 /*
- * Twenty-two static methods, each writing the same fixed text and a line separator to System.out.
- * They keep no state and read none of their arguments, so every call behaves the same whatever
- * came before. For example, calling printLine02 and then printLine22 writes two identical lines.
+ * Twenty-two static methods, each writing the same fixed text and a line separator to System.out,
+ * and printLines, which writes that line a given number of times to a stream the caller chooses.
+ * The twenty-two keep no state and read none of their arguments, so every call behaves the same
+ * whatever came before. For example, calling printLine02 and then printLine22 writes two identical
+ * lines, and so does printLines(2, System.out).
  */
 package cn.talrolor.make.dbixs20304;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields, so the methods cannot influence each other and need no instance.
+ * Holds only a constant, so the methods cannot influence each other and need no instance.
  */
 public class LinePrinterK {
+
+    private static final String LINE_TEXT = "Esdgpq323";
 
     /**
      * Never reads args; null, an empty array or any contents give the same single line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Esdgpq323");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Esdgpq323");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Esdgpq323");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Esdgpq323");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Esdgpq323");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Esdgpq323");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Esdgpq323");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Esdgpq323");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Esdgpq323");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Esdgpq323");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Esdgpq323");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Esdgpq323");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Esdgpq323");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Esdgpq323");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Esdgpq323");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Esdgpq323");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Esdgpq323");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Esdgpq323");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Esdgpq323");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Esdgpq323");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Esdgpq323");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * Ends the run of twenty-two identical methods; the text must be changed in each of them to
-     * change what is printed.
+     * Ends the run of twenty-two identical methods; changing LINE_TEXT changes what all of them
+     * and printLines print.
      */
     public static void printLine22(String[] args) {
-        System.out.println("Esdgpq323");
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Writes the line count times to out; zero writes nothing, a negative count is rejected.
+     */
+    public static void printLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE_TEXT);
+        }
     }
 }
